When the requested volume passed to setRandomVolume is above the stream's maximum, for example a saved minimum-volume preference carried over to a device with fewer steps, the call reports AUDIO_VOLUME_LIMITED. The stream is actually at full volume, but the check compares it with a target the device cannot reach. The listener is also misinformed: a request of 0 tells it 0 and then the real maximum, and a negative request reports a change that never happens. The volume check and the listener should both reflect the volume that is actually applied.

setRandomVolume does three things in order. It tells the listener the raw argument, stores that argument in volumeForSetting, and then applies it. A value of 0 goes through setMediaVolumeToMax. A positive value goes straight to setStreamVolume on STREAM_MUSIC. A negative value applies nothing. After a 50 ms sleep, isVoiceVolumeLower compares the live volume with volumeForSetting. If the volume is lower, the method returns AUDIO_VOLUME_LIMITED.

The weak spot is the positive branch. It trusts that any positive argument can be reached. maxVolume is read from getStreamMaxVolume in the constructor, and the stream can never sit above it. So a request above maxVolume ends with the stream at maxVolume at best. The first branch of isVoiceVolumeLower then finds current < volumeForSetting with volumeForSetting > 0, and returns true. The caller passes a stored minimum-volume preference into setRandomVolume. Such a value can easily exceed the maximum of the device it runs on, so this is a realistic input and not a contrived one.

Take maxVolume 15 and a request of 20. Today the listener hears 20 and volumeForSetting becomes 20. setStreamVolume is asked for 20, and the stream probably ends at 15. The check 15 < 20 holds, so the method returns -100 even though the stream is as loud as it can get. What should happen is this: the request is understood as "as loud as possible", the listener hears 15, and the check compares against 15. A current volume of 15 then passes, and the method logs and returns 0.

The listener contract has a second flaw. The file's own header says each change first tells the listener the value being applied. For a request of 0, setRandomVolume notifies with 0 and then calls setMediaVolumeToMax, which notifies again with maxVolume. The first value is wrong and the second duplicates it. For a negative request the listener hears a value that is never applied at all.

I fold an above-maximum request into the existing meaning of 0. The field comment already says zero means the target is the maximum volume, and isVoiceVolumeLower has a dedicated branch for that case. So when randomVolume is greater than maxVolume, I set it to 0 before storing it. It then follows exactly the path an explicit 0 takes: setMediaVolumeToMax, then the maxVolume comparison. I considered clamping to maxVolume and storing that number instead. For a stored target equal to maxVolume both branches of isVoiceVolumeLower give the same answer, so that would also work. But it would leave two encodings of "maximum", and reusing 0 keeps the stored state consistent with the documented convention.

The listener call moves out of the top of setRandomVolume and into the branch that actually changes the volume. In the 0 branch, setMediaVolumeToMax already notifies with maxVolume, so setRandomVolume no longer notifies there. In the positive branch, the listener hears randomVolume just before it is applied. A negative request now notifies nobody. It still stores the negative target, and, as the inline comment in isVoiceVolumeLower says, a negative target matches neither branch and yields false. So the return value for negatives stays 0, as it is today.

While tidying the positive branch I notice another asymmetry. setMediaVolumeToMax calls setStreamMute(STREAM_MUSIC, false) before setting the volume, but the positive branch does not. A stream muted earlier would stay muted after a positive request. Its reported volume is then probably lower than the target, which again produces a limited result the caller did not cause. I pull the unmute-then-set pair into a small private helper, applyMediaVolume, and use it from both places. setMediaVolumeToMax keeps its current order: notify with maxVolume, skip everything when maxVolume is 0, and otherwise apply and log.

I keep the listener call outside the helper on purpose. setMediaVolumeToMax is public and notifies even when maxVolume is 0, before its guard. Moving the notification into the helper would silence that call, and any caller of setMediaVolumeToMax would see a difference it never asked for.

For the edge cases, first consider maxVolume of 0, which happens when the constructor read no maximum. Every positive request is then greater than maxVolume and is folded to 0. setMediaVolumeToMax notifies with 0 and, by its own guard, sets nothing. isVoiceVolumeLower evaluates current < 0 in its second branch, which is false, so the result is 0. Today the positive branch would have pushed the raw value to the service anyway. I think following the existing "cannot set" guard is the more honest behaviour for a stream with no usable range. A request exactly equal to maxVolume is not greater, so it stays on the positive path, unchanged apart from the unmute. recoverToPreviousVolume is untouched and still restores curVolume without flags.

Callers keep their signatures and constants. AUDIO_VOLUME_LIMITED, setListener, setMediaVolumeToMax, getCurrentVolume and recoverToPreviousVolume are all unchanged in name and type. The constructor call, the restore call, and setRandomVolume with a preference value all compile as before. For in-range values they get the same return. For above-maximum values they now get 0 instead of -100 when the stream reaches full volume.

Several comments need to follow the change. The file header should say that an above-maximum request is treated as a maximum request, and that each change notifies the listener once with the value actually applied. The volumeForSetting comment should say a too-large request is stored as 0. The isVoiceVolumeLower comment gets a line saying such a request is compared against maxVolume. I also add a doc comment on setRandomVolume in the same style as the one on isVoiceVolumeLower, stating what 0, above-maximum and negative arguments do and what the two return values mean.

A test with a mocked AudioManager should pin these down, using a maximum of 15 and a stream that reports whatever was last set, capped at 15. With that mock, a request of 20 should return 0, call the listener exactly once with 15, and leave volumeForSetting at 0. A request of 0 should notify once with 15, not with 0 and then 15. A request of 8 should notify once with 8, unmute the stream and return 0. A request of 8 against a stream that reports 5 should still return -100. A request of -1 should not notify, should not touch the stream, and should return 0.

@@ -2,7 +2,9 @@
  * Raises or restores the media stream volume through the system audio service, and records the
  * starting volume at construction so it can be put back later. setRandomVolume stores a target,
  * applies it, waits briefly, then compares the live volume with that target to report whether the
- * system kept it lower. Each change first tells the optional listener the value being applied.
+ * system kept it lower. A target above the stream maximum is treated as a request for the maximum,
+ * since the stream can never reach it. Each change first tells the optional listener, once, the
+ * value actually being applied; a negative target applies nothing and tells it nothing.
  */
 package com.renveZa.audioDevice;
 
@@ -26,8 +28,8 @@
 	public int curVolume = 0;
 	private OnVoiceVolumeChangedLitener listener = null;
 	/**
-	 * Zero means the target is the maximum volume; isVoiceVolumeLower reads this value after
-	 * setRandomVolume stores it.
+	 * Zero means the target is the maximum volume, and a request above maxVolume is stored as zero
+	 * too; isVoiceVolumeLower reads this value after setRandomVolume stores it.
 	 */
 	private int volumeForSetting = 0;
 
@@ -65,7 +67,8 @@
 	public boolean isVoiceVolumeLower()
 	{
 	    // With maxVolume 15 and a stored target of 10, a current volume of 8 reports lower; a
-	    // negative target matches neither branch and gives false.
+	    // negative target matches neither branch and gives false. A request above maxVolume is
+	    // stored as 0, so it is checked against maxVolume rather than an unreachable target.
 	    if ((getCurrentVolume() < volumeForSetting && volumeForSetting > 0))
 	    {
 	        return true;
@@ -76,19 +79,33 @@
 	    }
 	    return false;
 	}
+	/**
+	* 功能描述:
+	*        设置媒体音量并检查系统是否把音量限制得更低
+	* 参数:
+	*        randomVolume: 0 或大于最大音量时设置为最大音量，负数时不改变音量
+	* 返回值:
+	*           AUDIO_VOLUME_LIMITED:当前音量低于设置的音量
+	*           0:其他情况
+	*/
 	public int setRandomVolume(int randomVolume){
 
-		if(listener != null){
-			listener.onVoiceVolumeChanged(randomVolume);
+		int ret = 0;
+		if(randomVolume > maxVolume){
+			// 超过最大音量时系统只能设置到最大音量，按 0（最大音量）处理，
+			// 否则 isVoiceVolumeLower 会拿当前音量与达不到的目标比较
+			randomVolume = 0;
 		}
-		int ret = 0;
 		volumeForSetting = randomVolume;
 		if(randomVolume == 0){
-			// 0 表示设置为最大音量
+			// 0 表示设置为最大音量，由 setMediaVolumeToMax 通知监听器实际设置的音量
 			setMediaVolumeToMax();
 		}
 		else if(randomVolume > 0){
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,randomVolume, AudioManager.FLAG_PLAY_SOUND);
+			if(listener != null){
+				listener.onVoiceVolumeChanged(randomVolume);
+			}
+			applyMediaVolume(randomVolume);
 		}
 
 		try
@@ -119,10 +136,19 @@
 			//  when volume == 0 connot set to use .
 		}
 		else{ 
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,maxVolume, AudioManager.FLAG_PLAY_SOUND);
+			applyMediaVolume(maxVolume);
 			AudioLogger.d1("set Max Random done!the current Volume is:" + getCurrentVolume());
 		}
+	}
+
+	/**
+	* 功能描述:
+	*        取消媒体音量静音并设置为 volume，静音时设置的音量不会生效
+	*/
+	private void applyMediaVolume(int volume)
+	{
+		audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume, AudioManager.FLAG_PLAY_SOUND);
 	}
 
 	public int getCurrentVolume(){
